When a refund application fails, the refund dialog only hides its progress bar. The dialog itself never says whether the network was down, the request timed out or the server refused, so a user may resubmit an application that already arrived. A missing order number is sent anyway, and a success reply without an order is handed to the listener as null or crashes on the cast. Failures should be explained inside the dialog, which stays open with the typed reason kept. The listener should be called only with a real order.

The dialog has three handlers for action 3014, and two of them deal with failure by doing almost nothing of their own. handleError and handleNotOkay call the superclass, hide progressBar and clear requesting. Neither looks at what it receives: the exception in one case, errorCode and msg in the other. From these lines the dialog simply goes quiet again after a failed refund application.

That silence matters more here than on an ordinary form. A refund application changes an order, and the right next step depends on how it failed. If the host could not be reached, trying again is safe. If the connection timed out, the server may already hold the application, and a second tap on OK could send it twice. If the server refused, its text is probably the only useful explanation the user can get.

The success handler has a weakness of its own. It casts response.data to PaymentOrderEntity without a check. A null passes the cast and goes straight to listener.onClick as the entity, and a caller expecting an updated order probably dereferences it. An object of another type throws ClassCastException after the progress bar is hidden but before requesting becomes false. If something further up swallows that exception, OK ignores every later tap.

The last gap is in onClick. The typed reason is checked for emptiness, but orderId goes into ApplyRefundOperation as it stands. If setData was never called, or was given an empty number, the request goes out with no order to refund, and whatever comes back is hard to interpret. That can be caught before anything is sent, just as the empty reason already is.

For showing the message, the obvious candidate is showToastMsg, which the empty-reason branch already uses. I prefer not to use it for failures. The superclass handlers run first and may well show a toast themselves; that still has to be checked, and two toasts queued for one failure would be worse than one. A toast also disappears after a few seconds, which is a poor home for advice to check the order before trying again.

So I put the message on applyEdit with setError. It is a platform feature of the text field, it needs no new view in the layout, and the platform drops it when the user edits the text. The popup with the words only appears while the field has focus, so I request focus first. I also clear the error explicitly just before a new request is sent, otherwise an old failure would sit beside a running progress bar when the user resends the same reason.

Network errors get sorted by type. UnknownHostException and ConnectException both mean that no connection was established, so the text can say that the application was not submitted. SocketTimeoutException leaves the outcome open, so its text asks the user to look at the order first. Everything else gets a general text that also points at the order status, because a connection dropped halfway through leaves the same doubt. The HTTP library may wrap the original exception, so I follow getCause until a known type turns up or the chain ends. A null exception falls through to the general text.

For a refusal I include both the server text and the code. Suppose errorCode is 4102 and msg is "订单已退款". Under the present lines both values go to the superclass and the dialog just hides its progress bar. Under the new lines the field shows "退款申请提交失败：订单已退款（错误码：4102）". With the same code and a msg that is null or only spaces, it shows "退款申请提交失败，错误码：4102", so the user never faces a blank message and support still has a number to work from.

A success reply without an order is a separate case. Take response.data equal to null and KEY_ITEM equal to 2. Today the listener is called with null and 2. With the change the listener is not called at all, and the field tells the user that the order after the refund could not be fetched and that the order status should be checked before submitting again. I avoid calling this a failed application, because the reply did arrive through the result handler and the server has probably accepted it.

This is the one difference a listener can notice. Both the online service order screen and the customer order list register a RefundListener and pass an order number through setData. For a reply that carries a PaymentOrderEntity they still get the same entity and the same position, and requesting is still cleared after the callback. I keep that order on purpose, since nothing here calls for moving it.

An instanceof test covers null and a wrong type together, so I need neither a separate null check nor a catch around the cast. Catching ClassCastException would also hide the same exception thrown inside the listener, which is not this dialog's to swallow. With the test in place, both outcomes reach the line that clears requesting.

There is a timing question: the user may dismiss the dialog while the request is running. The failure handlers already touch progressBar at that point, and applyEdit is assigned in the same view setup, so I add no new dependency on the views. One limit stays: both callers keep the dialog in a field, so if one is reopened for another order before a late failure arrives, the message could appear there. Whether replies are still delivered after dismissal has to be checked, and tying replies to orders is a larger question than this one.

The empty-reason path stays exactly as it is, toast included. The missing order number gets its own branch right after it, which resets requesting in the same way and returns without sending. With orderId null and the reason "拍错了", the present code builds the operation with null and shows the progress bar; the new code shows "订单信息缺失，请关闭后重新申请" and sends nothing. Asking the user to close and start over makes sense, since no amount of typing in this dialog supplies the number.

A test should pin the texts against their causes: an UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, an unrelated exception, and refusals with and without msg. It should also check that a null and a wrongly typed response.data leave the listener uncalled, that a proper entity reaches it with the original position, and that after each of these a further tap on OK sends a new request. Finally, a missing orderId must send nothing and must not leave OK blocked. The class comment has to describe the new behaviour as well, since it promises what the listener receives.

@@ -4,7 +4,9 @@
  * setTextDesc, before showing it. The texts are applied to the views in onActivityCreated. Tapping
  * OK with a non-empty reason sends ApplyRefundOperation and shows the progress bar. Result 3014
  * returns the updated PaymentOrderEntity and the position to RefundListener. The requesting flag
- * blocks further submits until a result, an error or a not-okay reply clears it.
+ * blocks further submits until a result, an error or a not-okay reply clears it. When the request
+ * fails, or the result carries no PaymentOrderEntity, RefundListener is not called: the dialog
+ * stays open and the reason field shows what went wrong.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -29,6 +31,10 @@
 import com.fendanex.acorn.entity.order.PaymentOrderEntity;
 import com.fendanex.acorn.util.SoftKeyboardManager;
 import com.fendanex.acorn.widget.CancelHandlerDialog;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserApplyRefundDialogFragment extends BaseDialogStub implements View.OnClickListener {
     private View rootView;
@@ -142,8 +148,15 @@
                     requesting = false;
                     showToastMsg("请填写退款理由");
                     return;
+                } else if (TextUtils.isEmpty(orderId)) {
+                    // Without an order number there is nothing to refund, so nothing is sent.
+                    requesting = false;
+                    showFailure("订单信息缺失，请关闭后重新申请");
+                    return;
                 } else {
                     requesting = true;
+                    // A message left by an earlier failed attempt no longer applies.
+                    applyEdit.setError(null);
                     // The position goes out under KEY_ITEM and comes back as origData in the
                     // handlers below.
                     Bundle b = new Bundle();
@@ -161,17 +174,23 @@
         super.handleResult(actionId, origData, response);
         // 3014: apply-refund request
         if(actionId == 3014L) {
-            // The progress bar is hidden before the listener runs. The response data is cast to
-            // PaymentOrderEntity, and the position is read back from the bundle sent with the
-            // request.
+            // The progress bar is hidden before the listener runs. The listener is only called
+            // with a real PaymentOrderEntity, and the position is read back from the bundle sent
+            // with the request.
             progressBar.setVisibility(View.GONE);
-            PaymentOrderEntity entity = (PaymentOrderEntity) response.data;
-            int position = origData.getInt("KEY_ITEM");
-            if(listener != null) {
-                listener.onClick(entity, position);
+            if(response.data instanceof PaymentOrderEntity) {
+                PaymentOrderEntity entity = (PaymentOrderEntity) response.data;
+                int position = origData.getInt("KEY_ITEM");
+                if(listener != null) {
+                    listener.onClick(entity, position);
+                }
+            } else {
+                // The server has probably accepted the application, so the user is asked to check
+                // the order instead of sending it again.
+                showFailure("未取到退款后的订单信息，请先查看订单状态，勿重复提交");
             }
-            // Cleared after the callback, whether or not a listener is set. The dialog is not
-            // dismissed here.
+            // Cleared after the callback or the message, whether or not a listener is set. The
+            // dialog is not dismissed here.
             requesting = false;
         }
     }
@@ -182,6 +201,7 @@
         if(actionId == 3014L) {
             progressBar.setVisibility(View.GONE);
             requesting = false;
+            showFailure(describeError(e));
         }
     }
 
@@ -191,7 +211,46 @@
         if(actionId == 3014L) {
             progressBar.setVisibility(View.GONE);
             requesting = false;
-        }
+            showFailure(describeNotOkay(errorCode, msg));
+        }
+    }
+
+    /**
+     * Shows at the reason field why the application did not go through. The typed reason is kept,
+     * and the message stays until the text changes or the request is sent again.
+     */
+    private void showFailure(String message) {
+        // The message text only pops up while the field has focus.
+        applyEdit.requestFocus();
+        applyEdit.setError(message);
+    }
+
+    /**
+     * Tells failures where nothing was sent from those where the server may already hold the
+     * application. In the second case the user should check the order before trying again.
+     */
+    private String describeError(Exception e) {
+        // The network error may be wrapped, so the causes are searched too.
+        for(Throwable t = e; t != null; t = t.getCause()) {
+            if(t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，退款申请未提交，请检查网络后重试";
+            }
+            if(t instanceof SocketTimeoutException) {
+                return "退款申请提交超时，请先查看订单状态再重试";
+            }
+        }
+        return "退款申请未能完成，请先查看订单状态再重试";
+    }
+
+    /**
+     * Uses the reason given by the server when there is one. The error code is always included.
+     */
+    private String describeNotOkay(int errorCode, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if(TextUtils.isEmpty(reason)) {
+            return "退款申请提交失败，错误码：" + errorCode;
+        }
+        return "退款申请提交失败：" + reason + "（错误码：" + errorCode + "）";
     }
 
     @Override
